UmcSupplierBlackGrayStatusAbilityReqBO can only be filled with whole lists. A caller holding one purchasing organisation id or one supplier id has to build a list first, and extending a list that is already set risks altering the caller's own list or failing on a fixed-size one. Let callers add a single id to either list through addPurOrgId and addSupplierId, in chained calls, whether or not a list is set yet. Lists passed in earlier must stay untouched. Null and repeated ids are kept, as the setters keep them, and the setters behave as before.

The request carries two lists of Long ids, and the only way to fill them is a setter that takes a complete list and assigns it to the field. That suits a caller that already has a list. It is awkward for one that checks a single supplier against a single purchasing organisation, or that gathers ids while walking through other records, because each of them has to create, fill and hand over a list for every side.

The obvious workaround is to fetch the list from the request and add to it, and that is fragile for two reasons. A list that was never set is null, so the call on it throws a NullPointerException. A list that was set is the caller's own object, since the setter stores it as given and its Javadoc says so. Adding to it therefore changes something the caller may still use elsewhere, and fails outright when the list has a fixed size.

So I want one adding method per list, addPurOrgId and addSupplierId. Both return the request, so that a request for one pair fits in a single expression. The setters return void and stay that way, because bean tooling and existing callers probably depend on their shape. The new names start with neither get nor set, so ordinary bean mapping does not take them for properties, and the request body should keep its two lists and nothing more.

The main decision is whether to add to the held list in place or to put a new one there. In place is shorter, but it brings back both faults of the workaround. Take a request given Arrays.asList(7L) for suppliers. Today, fetching that list and calling add(8L) on it throws UnsupportedOperationException. With the new method, addSupplierId(8L) copies the 7 into a new ArrayList, appends the 8, and the request holds [7, 8] while the caller's list is still [7].

I also considered copying once in the setters, which would make later in-place adds safe. That would change what the setters do today: the Javadoc on setPurOrgIdList states that later changes by the caller show through in hashCode and equality, and somebody may fill the list after handing it over. Copying only when an id is added leaves that behaviour alone for everyone who never calls the new methods. The Javadoc does need a qualification, though, because after an add the request no longer shares the caller's list.

The second example is a request with nothing set. Today a caller has to write two setter calls with two freshly built lists. With the new methods, addPurOrgId(3L) followed by addSupplierId(7L) leaves [3] and [7]. The null case sits in one private helper that both methods use, so the two sides cannot drift apart. It starts from an empty list, copies the old ids if there are any, and appends the new one last. Order matters here, because the class comment points out that [1, 2] and [2, 1] are not equal.

I do not filter anything. The class comment promises no checks on size, nulls or duplicates, and a method that silently dropped a repeated id would make a request built step by step differ from one given the same ids through the setter. Nothing is lost by this, since the service implementation already removes nulls and duplicates from both lists before it uses them. A null argument is simply appended, and the Javadoc says so, because someone might otherwise expect it to be ignored.

There are two consequences to accept. A list reference fetched before an add does not show the new id, because the request then holds another list; the class comment should mention the swap. Each add also copies what is already there, so building a very long list this way costs quadratic work. For a handful of ids that does not matter, and a caller with thousands of them can still build one list and use the setter, which stays the better tool for bulk input.

Tests should pin down the points that a later simplification could break. Adding to a request without a list gives a one-element list on that side and leaves the other side null. Adding after a setter call with a fixed-size list succeeds, keeps the order and leaves the passed list as it was. After an add, a change to the list passed in earlier no longer reaches the request. A null and a repeated id are both kept, and each method returns the same request instance. One more case should compare a request built by adding with one built through the setters from the same ids, and expect them to be equal.

@@ -1,12 +1,14 @@
 /*
  * Request body holding two lists of Long ids, purOrgIdList and supplierIdList, with plain
- * accessors and no checks on size, nulls or duplicates. Equality and hashing delegate to the
- * lists' own equals and hashCode. Under the List contract element order therefore matters, so [1,
- * 2] does not equal [2, 1], and a null list differs from an empty one.
+ * accessors and no checks on size, nulls or duplicates. Ids can also be added one at a time, which
+ * swaps in a new list and never writes to one that a caller passed in. Equality and hashing
+ * delegate to the lists' own equals and hashCode. Under the List contract element order therefore
+ * matters, so [1, 2] does not equal [2, 1], and a null list differs from an empty one.
  */
 package com.zenronix.umcext.ability.srm.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcSupplierBlackGrayStatusAbilityReqBO implements Serializable {
@@ -29,7 +31,7 @@
 
     /**
      * The list is stored as given, not copied. Later changes by the caller alter this object's
-     * hashCode and equality.
+     * hashCode and equality, until addPurOrgId puts a list of this object's own in its place.
      */
     public void setPurOrgIdList(final List<Long> purOrgIdList) {
         this.purOrgIdList = purOrgIdList;
@@ -37,6 +39,27 @@
 
     public void setSupplierIdList(final List<Long> supplierIdList) {
         this.supplierIdList = supplierIdList;
+    }
+
+    /**
+     * Adds one id behind those already held, or starts the list if none is set. The id is taken as
+     * it is, so a null or repeated id is kept. A list passed to the setter is left untouched.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public UmcSupplierBlackGrayStatusAbilityReqBO addPurOrgId(final Long purOrgId) {
+        this.purOrgIdList = append(this.purOrgIdList, purOrgId);
+        return this;
+    }
+
+    /**
+     * Adds one id to the supplier list, under the same rules as addPurOrgId.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public UmcSupplierBlackGrayStatusAbilityReqBO addSupplierId(final Long supplierId) {
+        this.supplierIdList = append(this.supplierIdList, supplierId);
+        return this;
     }
 
     @Override
@@ -63,6 +86,20 @@
     }
 
     /**
+     * Returns a new list with the given ids followed by the one id. A null list counts as empty.
+     */
+    private static List<Long> append(final List<Long> ids, final Long id) {
+        // The held list may belong to the caller or have a fixed size, so it is copied and never
+        // added to in place.
+        final List<Long> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
+
+    /**
      * With both lists null the hash is 1*59+43 = 102, then 102*59+43 = 6061. With both lists empty
      * (hashCode 1 under the List contract) it is 1*59+1 = 60, then 60*59+1 = 3541.
      */
